Sharing a held bitmap to a WeChat friend can end in silence. If the user denies the storage permissions, nothing happens: the share click is never told, so the caller cannot offer its fallback. The same happens if the bitmap is gone or recycled by the time the posted work runs, or if the bitmap cannot be saved to a file. When there is no bitmap at all, the share click already gets 1 at once. Every way the image path can fail should end the same way, so the user always gets a response.

Right now doAction has four outcomes. Two of them start a webpage or mini-program share. One calls shareClick.action(1) when there is nothing to share. The last one, used when a bitmap is held, builds a PermissionRequest for the two storage permissions. It registers only onGranted, through a method reference to onPermissionsGranted, and then starts the request. From that point the ShareClick passed into doAction is dropped. onPermissionsGranted takes only the permission list and calls shareImage(true). shareImage posts a Runnable that saves the bitmap with ShareFileUtils.saveBitmap and hands the file to WeChatShare.shareImageToWeChat.

The first gap is denial. No onDenied handler is registered, so when the user refuses either storage permission nothing runs. The share click never hears back. The sheet's caller, probably the share activity that builds these actions, is left waiting for an outcome, and the user has tapped a button that did nothing. Compare this with the no-bitmap case two lines above, which reports 1 to the ShareClick straight away. The image path is the only one that can fail without a word.

The second gap is inside the posted Runnable. The comment there explains that the bitmap is checked for null on the handler's thread because the work runs later. When the check fails, though, the Runnable simply does nothing. Nothing checks whether the bitmap was recycled in the meantime either, and saving a recycled bitmap will most likely throw from inside the save helper. The result of saveBitmap is also passed on unchecked. If the write fails, the helper probably returns null or a file that was never created, and WeChat gets asked to share nothing.

The fix I want is one consistent rule: whenever the image path cannot finish, it reports the same 1 that the no-bitmap branch already reports. That reuses the signal callers already handle. It adds no new code value and no new user-facing text. Whatever the caller does for "nothing to share here" is a sensible response to "could not share this image" as well.

To do that, the ShareClick has to reach both the permission callbacks and the posted Runnable. I see two options. I could store it in a field when doAction starts the request, or I could capture it in lambdas at the point of registration. The field is worse. A second tap while the permission dialog is still open would overwrite it, and the first request's result would then be reported to the wrong click. Lambdas capture the ShareClick of their own call to doAction, so each request reports to the click that started it. The file already uses a Java 8 method reference in the same spot, so a lambda fits the existing style and needs no new import. The parameter types are inferred from AndPermission's action interface.

onPermissionsGranted therefore takes the ShareClick in addition to the permission list and passes it on to shareImage. A new private onPermissionsDenied has the same shape and calls shareClick.action(1). I keep the denied permission list in its signature to match the granted handler, even though it goes unused. AndPermission delivers both callbacks on the main thread, so calling the ShareClick from the denied handler is as safe as the existing direct call in doAction.

shareImage gets the ShareClick as a second parameter. Inside the Runnable I first read the bitmap field into a local. That way the null check, the recycled check and the save all see the same object, even if the field is replaced between the statements. A null or recycled bitmap reports 1 and returns. I then check the saved file. If it is null or does not exist on disk, I report 1 and return. Only a real file reaches shareImageToWeChat. The fallback then runs on the handler's Looper, which is the constructor's thread and, for the activity that creates this action, the main thread.

Here is what changes in practice. Take a held bitmap and a user who denies storage access. Today the denial falls on the floor and shareClick sees nothing. With the change, onPermissionsDenied runs and shareClick.action(1) is called once. Take a bitmap that is recycled after the permission is granted. Today the Runnable's null check passes, saveBitmap is handed a recycled bitmap, and it probably throws on the handler thread. With the change, the recycled check catches it, shareClick.action(1) is called, and no save is attempted. A valid bitmap whose save succeeds behaves exactly as before: one call to shareImageToWeChat with toSession true, and no call to the ShareClick.

I am leaving the webpage and mini-program branches alone. Their completion runs through ShareImageCallback and ThumbPostRunnable. The callback only reaches into this class for its handler and constructor, and it never calls shareImage or the permission handlers, so none of the signature changes affect it. The activity only calls the constructor, which is unchanged. The order of branches in doAction, the values passed to shareWebpage, and the no-bitmap fallback all stay as they are.

Two comments would become false, so both are updated. The class header currently describes the image path as saving and sharing once permissions are granted, and I add that a failed path falls back through ShareClick. The comment at the top of doAction mentions the 1 only for the no-bitmap case, so it now says that the image path sends the same 1 when it cannot finish. I also rewrite the comment in shareImage. It no longer claims the bitmap is checked only for null, and it names the recycled and unsaved-file cases.

A test should pin down the paths the user can reach. With a bitmap held and the permission request driven to denial, the ShareClick must receive exactly one action(1) and WeChatShare must never be called. With permissions granted and a recycled bitmap, the same must hold once the handler runs. With permissions granted, a valid bitmap, and a save helper that returns null, the ShareClick must again get a single 1. With a valid bitmap and a successful save, the ShareClick must receive nothing and shareImageToWeChat must be called once with toSession true. Finally, two taps in a row while the dialog is open should each report to their own ShareClick, which confirms that the captured clicks do not leak between requests.

@@ -1,7 +1,9 @@
 /*
  * Share entry that sends content to a WeChat chat. doAction picks a path from which fields are
  * set: a webpage share, a mini-program share, a fallback through ShareClick, or saving the held
- * bitmap to a file and sharing that image once storage permissions are granted. Webpage and
+ * bitmap to a file and sharing that image once storage permissions are granted. When the image
+ * path cannot finish, because a permission is denied or the bitmap cannot be written to a file,
+ * the same fallback through ShareClick is taken instead of dropping the share. Webpage and
  * mini-program shares first fetch imageUrl through Fresco, and then ShareImageCallback and
  * ThumbPostRunnable finish the send on the handler.
  */
@@ -73,7 +75,8 @@
     @Override
     public void doAction(ShareClick shareClick) {
         // The webpage branch also needs userName to be null, so a set userName always wins. With
-        // neither path and no bitmap, 1 goes to the ShareClick.
+        // neither path and no bitmap, 1 goes to the ShareClick. The image path keeps the
+        // ShareClick and sends it the same 1 when it cannot finish, so the caller always hears back.
         if(this.webpageUrl != null && this.title != null && this.description != null && this.userName == null) {
             shareWebpage(true, 0);
         } else if(this.userName != null) {
@@ -83,13 +86,22 @@
         } else {
             PermissionRequest request = AndPermission.with(context).runtime()
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            request.onGranted(this::onPermissionsGranted);
+            request.onGranted(permissions -> onPermissionsGranted(shareClick, permissions));
+            request.onDenied(permissions -> onPermissionsDenied(shareClick, permissions));
             request.start();
         }
     }
 
-    private void onPermissionsGranted(List<String> permissions){
-        shareImage(true);
+    private void onPermissionsGranted(ShareClick shareClick, List<String> permissions){
+        shareImage(true, shareClick);
+    }
+
+    /**
+     * Without storage access the bitmap cannot be saved for WeChat, so the share falls back to
+     * the ShareClick exactly as when there is no bitmap at all.
+     */
+    private void onPermissionsDenied(ShareClick shareClick, List<String> permissions){
+        shareClick.action(1);
     }
 
     private String imageUrl;
@@ -102,16 +114,24 @@
         dataSource.subscribe(new ShareImageCallback(this, mode, toSession), CallerThreadExecutor.getInstance());
     }
 
-    private void shareImage(boolean toSession) {
+    private void shareImage(boolean toSession, ShareClick shareClick) {
         // The file save and the share run later on the handler's thread, so the bitmap is checked
-        // for null there.
+        // there. A missing or recycled bitmap, or a file that was not written, ends in the same
+        // fallback through the ShareClick instead of a share that silently does nothing.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(bitmap != null) {
-                    File photoFile = ShareFileUtils.saveBitmap(context, bitmap);
-                    WeChatShare.shareImageToWeChat(context, photoFile, toSession);
+                Bitmap current = bitmap;
+                if(current == null || current.isRecycled()) {
+                    shareClick.action(1);
+                    return;
                 }
+                File photoFile = ShareFileUtils.saveBitmap(context, current);
+                if(photoFile == null || !photoFile.exists()) {
+                    shareClick.action(1);
+                    return;
+                }
+                WeChatShare.shareImageToWeChat(context, photoFile, toSession);
             }
         });
     }
